The change-password form asks for an e-mail address as well as the current password, and a refusal is expected to flag both fields. The tests only ever type the signed-in user's own address, so nothing shows what happens when the address is the wrong part. Please cover a change that gives another address with the right current password. Each change the server refuses should also be shown not to have put the new password in force. If one does go through by mistake, the old password must be restored so that later tests can still log in.

The form has four inputs, but the tests vary only three of them. The `fill` helper puts `Standins.EMAIL` into `mEmailLayout` unconditionally, and its own comment says the e-mail is always that value. The one case that goes to the server for a refusal types "not-the-password" as the current password and then expects both `mTvCurPwdErrorTip` and `mTvEmailErrorTip` to be visible. So the screen tells the user that the e-mail may be at fault, while no test ever makes the e-mail the fault.

That gap matters because the two causes can come apart. A screen that dropped the typed address and sent the session's own one instead would pass the present case unchanged, since the typed address and the signed-in user's address are the same string there. Only an address that differs from the account's can tell those two behaviours apart.

The input I want is the mirror image of the existing one. Today the request carries `Standins.EMAIL` with "not-the-password", so the password is wrong and the address is right. The new case carries another address with `Standins.PASSWORD`, so the address is wrong and the password is right. Under the present `fill` that second combination cannot be expressed at all: passing `Standins.PASSWORD` as the current password yields a fully valid request, which is exactly the successful change.

For the address itself I derive `OTHER_EMAIL` by putting "not-" in front of `Standins.EMAIL`. That keeps the same domain and the same general shape, so it should pass whatever format check the field has, and it is different from the user's address by construction. A blank or malformed value would be a poorer choice, because it would probably be stopped on the screen and never tell us anything about the server's answer.

The expectations for both refusals are identical: the two tips, a loading dialog that exists but is no longer showing, and a log-in with the old password that still returns 200. Copying that body into a second test would give two places to keep in step. I prefer one helper, `assertRefusedByTheServer`, that takes the address and the current password, with each test reduced to the pair it is about. The existing test keeps its name and every one of its checks.

I also want the refusal to be proved from the other side. The present case ends by logging in with `Standins.PASSWORD` and expecting 200, but it never asks about `NEW_PASSWORD`. The successful-change test relies on a password that is not in force getting 400, so the same status is the right expectation for the refused one. After a proper refusal the pair is 400 for `NEW_PASSWORD` and 200 for `Standins.PASSWORD`; after a change that slipped through it would be the reverse, and the first of the two assertions catches it.

Cleaning up becomes more important with this case. The current password it sends is correct, so if the address were ignored somewhere the change would actually succeed. The test would fail, as it should, but the shared server would be left with `NEW_PASSWORD`, and later log-ins with `Standins.PASSWORD` would then fail for a reason that has nothing to do with them. The present refusal case has no clean-up at all, which is the same weakness with a smaller chance of showing.

The code for undoing such a change already exists in the `finally` block of the successful-change test. It logs in with `NEW_PASSWORD`, and only if that works does it save the session and send the reverse change. Because it is conditional, it does nothing after a correct refusal, which makes it safe to run there as well. I move it as it stands into `putThePasswordBack` and call it from both `finally` blocks. The order inside has to survive the move, since the user id for the reverse call is read from the session saved just before it.

I considered running that restoration after every test instead. It would spare the `try` blocks, but it would add a log-in request to tests that never touch the password, and it would separate the undoing from the action that needs it. The existing style keeps the restoration next to the risk, and I stay with that.

For `fill`, I add a form that takes the address first and let the four-argument one delegate to it with `Standins.EMAIL`. The calls that care only about passwords then read as they do now and type the same values. The alternative is to make every caller name the address, which would repeat `Standins.EMAIL` where it carries no information. The comment claiming that the address never varies becomes false and has to be rewritten, and so does the opening description that counts two tests building the screen directly, as there are now three.

Two assumptions need checking when the new case first runs. One is that the stand-in server really compares the address and does not go only by the user id; since a single refusal flags both fields, it probably treats the two as a pair. The other is that the screen does not itself compare the typed address with the session. If it did, no request would go out, and the `loadingDialog` check would probably break, because that dialog is expected to exist only once a request is sent.

What the cases should pin down is therefore this: a wrong address alone, with everything else valid, leads to the same visible refusal as a wrong password alone, and in neither case does the server's password move. Should either assumption prove wrong, the failure points at a real difference in behaviour, and the `finally` block still leaves the account usable for the next test.

@@ -1,7 +1,7 @@
 /*
  * Drives the account settings through Robolectric against servers started once per class, with an
  * e-mail user signed in before each test. Two tests walk from the home screen's settings tab into
- * UserAccountActivity and on to the edit-profile or change-password screen; the other two build
+ * UserAccountActivity and on to the edit-profile or change-password screen; the other three build
  * ChangePasswordActivity directly to check its refusals. Each result is checked on screen and also
  * read back from the server through the shared api field. Any name or password a test changes is
  * put back in a finally block, because later tests log in with Standins.PASSWORD and expect the
@@ -63,6 +63,11 @@
      * a confirmation that does not match.
      */
     private static final String NEW_PASSWORD = "Kitchen-2025";
+    /**
+     * Shaped like the signed-in user's address but different from it, so a change that gives it
+     * has to be refused even with the right current password.
+     */
+    private static final String OTHER_EMAIL = "not-" + Standins.EMAIL;
     /**
      * JUnit makes a new instance for every test, so this starts null each time and is set only
      * when openTheAccountScreen runs.
@@ -177,17 +182,8 @@
             assertEquals(LoginHomeActivity.class.getName(), next.getComponent().getClassName());
             assertFalse(next.getBooleanExtra("key_enable_back", true));
         } finally {
-            // Runs even after a failed assertion. If the new password logs in, the change
-            // happened, and it is reversed with the saved session; otherwise nothing is undone.
-            Response<ApiResponse<UserSessionEntity>> again =
-                    api.mCConnectLogin(new MCConnectLoginModel(Standins.EMAIL, NEW_PASSWORD)).execute();
-            if (again.isSuccessful()) {
-                // Saved first, because the user id passed in the next call is read from this
-                // session.
-                UserSession.getInstance().saveSession(again.body().getData());
-                api.updateUserPassword(new UserPasswordEntity(NEW_PASSWORD, Standins.PASSWORD, Standins.EMAIL,
-                        UserSession.getInstance().getUserId())).execute();
-            }
+            // Runs even after a failed assertion.
+            putThePasswordBack();
         }
     }
 
@@ -214,28 +210,64 @@
 
     @Test
     public void aWrongCurrentPasswordFlagsTheEmailAndPasswordFields() throws Exception {
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // A wrong current password passes the screen's own checks, so this request does reach the
         // server.
-        fill(screen, "not-the-password", NEW_PASSWORD, NEW_PASSWORD);
-        screen.mSlChangePassword.performClick();
-
-        Screens.idleUntil(() -> screen.mTvCurPwdErrorTip.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.mTvEmailErrorTip.getVisibility());
-        // Here the loading dialog exists because a request was sent, and it must be closed after
-        // the refusal.
-        assertFalse(screen.activityComponent.getDialogManager().loadingDialog.isShowing());
-        assertEquals(200, login(Standins.PASSWORD));
-    }
-
-    /**
-     * The e-mail is always Standins.EMAIL, so only the three password fields vary between tests.
+        assertRefusedByTheServer(Standins.EMAIL, "not-the-password");
+    }
+
+    @Test
+    public void aWrongEmailFlagsTheEmailAndPasswordFields() throws Exception {
+        // The current password is right, so only the e-mail can be the reason for the refusal.
+        assertRefusedByTheServer(OTHER_EMAIL, Standins.PASSWORD);
+    }
+
+    /** Asks for NEW_PASSWORD and checks that both fields are flagged and the old one stays. */
+    private void assertRefusedByTheServer(String email, String current) throws Exception {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fill(screen, email, current, NEW_PASSWORD, NEW_PASSWORD);
+        try {
+            screen.mSlChangePassword.performClick();
+            Screens.idleUntil(() -> screen.mTvCurPwdErrorTip.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, screen.mTvEmailErrorTip.getVisibility());
+            // Here the loading dialog exists because a request was sent, and it must be closed
+            // after the refusal.
+            assertFalse(screen.activityComponent.getDialogManager().loadingDialog.isShowing());
+            assertEquals(400, login(NEW_PASSWORD));
+            assertEquals(200, login(Standins.PASSWORD));
+        } finally {
+            // Only matters when the change went through by mistake.
+            putThePasswordBack();
+        }
+    }
+
+    /**
+     * Gives the signed-in user's e-mail, for the cases where only the three password fields vary.
      */
     private static void fill(ChangePasswordActivity screen, String current, String fresh, String confirm) {
-        screen.mEmailLayout.setEditContent(Standins.EMAIL);
+        fill(screen, Standins.EMAIL, current, fresh, confirm);
+    }
+
+    private static void fill(ChangePasswordActivity screen, String email, String current, String fresh,
+            String confirm) {
+        screen.mEmailLayout.setEditContent(email);
         screen.mCurPasswordLayout.setEditContent(current);
         screen.mNewPasswordLayout.setEditContent(fresh);
         screen.mConfirmPasswordLayout.setEditContent(confirm);
+    }
+
+    /**
+     * If the new password logs in, the change happened, and it is reversed with the saved session;
+     * otherwise nothing is undone.
+     */
+    private void putThePasswordBack() throws Exception {
+        Response<ApiResponse<UserSessionEntity>> again =
+                api.mCConnectLogin(new MCConnectLoginModel(Standins.EMAIL, NEW_PASSWORD)).execute();
+        if (again.isSuccessful()) {
+            // Saved first, because the user id passed in the next call is read from this session.
+            UserSession.getInstance().saveSession(again.body().getData());
+            api.updateUserPassword(new UserPasswordEntity(NEW_PASSWORD, Standins.PASSWORD, Standins.EMAIL,
+                    UserSession.getInstance().getUserId())).execute();
+        }
     }
 
     /** The HTTP status of the server's e-mail log-in with this password. */
